The cinema info view shows the generic unknown label for the sound mode whenever the player reports an audio format the view has no label for, even though the format name is known. Users should see that reported name instead, and the unknown label only when there is really nothing to report.

In updateInfoText the label starts as R.string.unknown_value, and the format comparisons replace it only when iAudioFormat matches a known name. The last comparison is the DTS one, and nothing follows it, so any other format falls through and the text is resolved from the unknown resource. The comment above soundModeTextId even lists this as one of the unknown cases. That puts a format the player has named in the same bucket as no entry or no format at all, although the name is already in hand.

I want a final branch that keeps the reported name and lets it take the place of the resource text. Adding another comparison and label per format would need new string resources each time and would still miss the next format that turns up. Since the known labels are resource ids and the reported name is plain text, I hold the name in its own variable and choose between the two where soundmodeText is assigned. The matching branches keep their ids and their wording.

A blank format must not produce an empty field, so the new branch only accepts a name with something left after trimming; otherwise the unknown label stays. The comment listing the unknown cases has to change to match. The reported name is shown untranslated, which I accept because a raw name tells the user more than the unknown label does. It may be longer than the usual labels; the text view's class name suggests it fits its text, but that is worth checking on a device.

Take a format of "AAC", assuming it equals none of the known names: today the field gets the unknown label, and afterwards it reads "AAC". A format of "  " gives the unknown label both before and after. A test should pin down those two cases, plus a DTS format still giving the text of cinema_tv_input_soundmode_dts and a missing format still giving the unknown label.

@@ -100,8 +100,11 @@
         TvConfigWrapper tvConfig = getCurrentInputSource();
         if(tvConfig != null) {
         	// The unknown label stays in several cases: no player at the index, no current entry,
-        	// an entry without an audio format, or a format that matches none of the known names.
+        	// or an entry whose audio format is missing or blank.
         	int soundModeTextId = R.string.unknown_value; 
+        	// Set only when the player names a format that has no label here; it is then shown
+        	// as reported, in place of the label.
+        	String unlistedFormat = null;
         	String iAudioFormat = null;
         	
         	// The player is found by the TV config's instance index, not by the preferred player
@@ -131,12 +134,19 @@
     				soundModeTextId = R.string.cinema_tv_input_soundmode_dd;
     			} else if(TextFormat.equalsIgnoreCaseNonEmpty(iAudioFormat, ResourceHelper.getString(R.string.cinema_tv_input_audioformat_dts))) {
     				soundModeTextId = R.string.cinema_tv_input_soundmode_dts;
+    			} else if(iAudioFormat.trim().length() > 0) {
+    				// The reported name tells the user more than the unknown label would.
+    				unlistedFormat = iAudioFormat.trim();
     			}
         	}		
         	
         	// The label is resolved even when the views are gone; the result is then simply
         	// discarded.
-        	soundmodeText =  ResourceHelper.getString(soundModeTextId);
+        	if(unlistedFormat != null) {
+        		soundmodeText = unlistedFormat;
+        	} else {
+        		soundmodeText = ResourceHelper.getString(soundModeTextId);
+        	}
         }
         
         // If onCancel has already cleared these fields and a new entry arrives before onRecycled,
